The map helpers can only produce hash maps, so the order in which entries are added is lost. Anyone who assembles a payload step by step and wants it to print, compare as text or iterate in the order it was written has to leave the helpers and build the map by hand. Please let callers ask for an insertion-ordered map, both as an empty mutable map and through step-by-step building with the same one-shot rules as today. Existing calls must keep returning the same kind of map, and the comments should say which calls guarantee order.

Every route to a map here ends in a HashMap. newMap returns whatever newHashMap creates, and the Builder initialises its own field with newHashMap as well. HashMap promises nothing about iteration order, so a caller who adds entries in a deliberate sequence gets them back in whatever sequence the hashing yields. The builder is where this is most awkward, because a chain of put calls reads like an ordered list of fields while the result ignores that order.

A small case shows it. Take builder().put("b", 1).put("a", 2).build(). The hash codes of "b" and "a" are 98 and 97, which land in buckets 2 and 1 of a default-sized table, so the map prints as {a=2, b=1} today. With an ordered builder given the same two calls, I want {b=1, a=2}. The plain builder must go on printing {a=2, b=1}, since it still wraps a HashMap.

The shortest route would be to make newMap return a LinkedHashMap and let everything follow. I don't want that. It would alter the iteration order of maps that existing callers already receive, and would charge each of them for the linked entries whether or not they care. MeetingManager, for instance, calls Maps.of with a single pair such as "uiNeedSpeakers", where order means nothing. Order should be something a caller asks for, and newMap should keep its present result.

A switch on the Builder itself is the other candidate, something chained before the first put. It raises a question with no good answer: what happens when it is called after entries have gone in? Either it copies a HashMap whose order is already lost, or it needs another state check and another exception. Choosing the map type when the builder is created avoids both. So I add orderedBuilder next to builder, and the Builder constructor takes the map it will fill. That constructor is private, so giving it a parameter touches no outside caller.

For the empty map I mirror the pair that already exists. newLinkedHashMap returns the concrete type as newHashMap does, and newOrderedMap returns Map and delegates to it as newMap delegates to newHashMap. The ordered builder starts from newOrderedMap, which gives the ordered side one method that decides its map type. I leave out ordered versions of the fixed-pair factories: they would repeat an overload for each number of pairs, and the builder covers any number.

The header comment needs care. It claims that every factory goes through newMap, yet the Builder field calls newHashMap directly, so changing newMap would not in fact reach the builder. Since the builder's starting map now comes in from outside, I can have builder pass newMap, and the claim becomes true for the plain builder. Nothing differs for callers, because newMap returns a fresh map from newHashMap. The header then has to say that the ordered builder takes the other path, and the Builder comment can no longer say that it wraps a HashMap.

One language detail matters in those two factories. The file writes its type arguments out in full, as in new HashMap<K, V>(), which suggests it may be compiled at an old source level. Under Java 7 rules a generic call in argument position is not inferred from the parameter type, so new Builder<K, V>(newMap()) would infer Object for both parameters and fail to compile. Writing Maps.<K, V>newMap() and Maps.<K, V>newOrderedMap() works at either level, so I use the explicit form.

Repeated keys are the edge case to document. LinkedHashMap in its default insertion-order mode does not move a key when it is put again; only the value changes. With an ordered builder, putting "b" as 1, "a" as 2 and then "b" as 3 gives {b=3, a=2}, not {a=2, b=3}. That is the usual Java meaning of insertion order and I keep it, but someone could reasonably expect the later position, so the comments on put and on newLinkedHashMap should state it.

The one-shot contract needs no new logic. The built flag still starts as true, and the Builder comment's promise that build hands out the same map instance applies to either map type. Each factory call creates a new map for its builder, so two ordered builders never share entries. The field can also become final, because it is assigned once in the constructor.

A test should pin the ordered builder's key sequence with keys whose hash order differs from the order they are added, such as "b" then "a"; adding "a" before "b" would pass even on a HashMap. It should check the repeated-key case above, that newOrderedMap returns an empty map that accepts entries, and that a second build on an ordered builder throws IllegalStateException. For the plain side it is enough to assert that the built map equals the expected entries and is not a LinkedHashMap, without fixing the print order of a HashMap in a test.

@@ -1,11 +1,13 @@
 /*
- * Builds mutable HashMap instances, either from fixed key/value pairs or step by step through a
- * one-shot builder. Every factory goes through newMap, so changing that method changes the map
- * type they all return.
+ * Builds mutable maps, either from fixed key/value pairs or step by step through a one-shot
+ * builder. The of overloads and the plain builder go through newMap, so changing that method
+ * changes the map type they all return. The ordered builder goes through newOrderedMap instead,
+ * whose maps iterate in insertion order.
  */
 package io.jalrovik.rtc.internal.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,21 @@
 
     public static <K, V> Map<K, V> newMap() {
         return newHashMap();
+    }
+
+    /**
+     * Returns an empty map that iterates in the order in which keys are first put. Putting a key
+     * again replaces its value but does not move it.
+     */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap() {
+        return new LinkedHashMap<K, V>();
+    }
+
+    /**
+     * Counterpart of {@link #newMap()} for callers that depend on insertion order.
+     */
+    public static <K, V> Map<K, V> newOrderedMap() {
+        return newLinkedHashMap();
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2) {
@@ -92,26 +109,37 @@
     }
 
     /**
-     * Each call returns a fresh builder with its own empty map.
+     * Each call returns a fresh builder with its own empty map. The built map has no guaranteed
+     * iteration order; use {@link #orderedBuilder()} where the order matters.
      */
     public static <K, V> Builder<K, V> builder() {
-        return new Builder<K, V>();
+        return new Builder<K, V>(Maps.<K, V>newMap());
     }
 
     /**
-     * Wraps one HashMap. The built flag is true while the builder is open. build flips it to false
-     * and hands out the same map instance, after which both put and build throw
-     * IllegalStateException.
+     * Like {@link #builder()}, but the built map iterates in the order in which keys were first
+     * put.
+     */
+    public static <K, V> Builder<K, V> orderedBuilder() {
+        return new Builder<K, V>(Maps.<K, V>newOrderedMap());
+    }
+
+    /**
+     * Wraps the one empty map it is created with, which decides the iteration order of the result.
+     * The built flag is true while the builder is open. build flips it to false and hands out the
+     * same map instance, after which both put and build throw IllegalStateException.
      */
     public static final class Builder<K, V> {
-        private Map<K, V> map = newHashMap();
+        private final Map<K, V> map;
         private boolean built = true;
 
-        private Builder() {
+        private Builder(Map<K, V> map) {
+            this.map = map;
         }
 
         /**
-         * Associates {@code key} with {@code value} in the built map.
+         * Associates {@code key} with {@code value} in the built map. A repeated key takes the
+         * later value; in an ordered builder it keeps its first position.
          *
          * @throws IllegalStateException if the map has already been built
          */
